The three menu builders in the goods sales presenter each spell out the same unselected item construction, once per entry. The warehouse menu also builds a throwaway warehouse with a made-up id and pushes it into the list it gets from the warehouse cache, just to show one extra label. Please remove the repetition so the rule for building an item lives in one place, and have the warehouse menu only read the cache's list, never change it. All three menus must keep their labels, order, unselected state and return types.

The three public builders all do the same job: take some names in display order and produce one MenuItem per name, with false as the first argument and null as the third. Today that rule is written out ten times: six times in buildMenuItems, three times in loadDepartmentNames and once in the warehouse loop. Nothing varies between those calls except the name, so the false and the null are noise that a reader has to check on every line, and any change to how an item is built has to be repeated everywhere.

The warehouse builder is the most awkward of the three. To get one extra label at the top, it creates a Warehouse, gives it id -1 and a name, inserts it at position 0 of the list returned by getEnabled, and then loops over that list reading only getName. The id is never used for the menu. The temporary object exists only so that its name can be read straight back out.

That insertion is also a side effect on a list this class does not own. Whether it does harm depends on whether WarehouseCache hands out a fresh list or one it keeps, which still has to be checked. If it keeps the list, the menu goes wrong on repeat calls. With enabled warehouses A and B, the first call gives "all", A, B. The second call inserts another entry into a list that already starts with one, and gives "all", "all", A, B. If the list is fresh each time, both calls give three items and the insertion is merely roundabout.

My approach is a single private helper that takes a list of names and returns an ArrayList of unselected items in the same order. Each builder then only has to say which names it wants. For the warehouse menu I collect strings rather than warehouses: first the label from the string resource, then the name of each enabled warehouse. With A and B enabled, the names are "all", A, B and the menu has three items on every call, because the cache's list is only read. The synthetic Warehouse and its -1 id disappear with no loss to the menu.

A smaller option would be to copy the cache's list before inserting into it. That would cure the side effect, but it would keep the fake warehouse and leave the repeated constructor calls alone. Another option is a helper that builds just one item, which would hide the two constant arguments but still leave each builder creating a list, adding to it line by line and returning it. Working from a list of names removes both layers of repetition, and Arrays.asList covers the two menus whose names are known up front, at the price of one import.

The date menu passes its six ReportFilter names in the order they have now, from today to the custom date choice, so the result is the same six items. For the grouping menu I pass the whole tabNames array instead of picking out indices 0, 1 and 2. With three entries X, Y and Z, both forms give X, Y, Z. They differ only if something replaces the public field with an array of another length: a fourth entry is ignored today and would be shown afterwards, while a shorter array fails on the index today and would simply give a shorter menu. I accept that, since the array is meant to define that menu, but the comment on the field mentions the indices and has to be reworded.

The edge cases in the warehouse menu hold up. With no enabled warehouses there is still exactly one item, the "all" label. A warehouse whose name is null still yields an item with a null name, because the helper passes names through untouched. A null list from the cache still ends in a NullPointerException, at the loop rather than at the insertion.

For callers, the public signatures stay as they are, including the concrete ArrayList return type, which matters because JxcUnSaleableCommodityActivity assigns all three results to ArrayList variables. Each call still returns a new list that the caller may alter freely. The one thing other code could notice is that the list from getEnabled no longer gains an entry with id -1. It is unlikely that anything depends on finding it there, but other users of the cache are worth a quick search.

A test should pin the labels and their order for each menu, and that every item starts unselected. For warehouses it should call the builder twice with two enabled ones, expect three items each time with the "all" label first, and check that the list supplied by the cache still holds just the two warehouses afterwards.

@@ -15,12 +15,13 @@
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodSaleMenuPresenter extends ReportBasePresenter<GoodSaleMenuPresenter.GoodSaleMenuView> {
 
     /**
-     * Filled once in the constructor; loadDepartmentNames reads indices 0 to 2, so the order of
+     * Filled once in the constructor; loadDepartmentNames makes one item per entry, so the order of
      * this array is the order of that menu.
      */
     public String[] tabNames;
@@ -42,38 +43,38 @@
     public ArrayList<MenuItem> buildMenuItems() {
         // Six entries in a fixed order, from today through to the custom date choice; none starts
         // selected.
-        ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
-        menuItems.add(new MenuItem(false, ReportFilter.getTodayName(), null));
-        menuItems.add(new MenuItem(false, ReportFilter.getYesterdayName(), null));
-        menuItems.add(new MenuItem(false, ReportFilter.getThisWeekName(), null));
-        menuItems.add(new MenuItem(false, ReportFilter.getThisMonthName(), null));
-        menuItems.add(new MenuItem(false, ReportFilter.getLastMonthName(), null));
-        menuItems.add(new MenuItem(false, ReportFilter.getSelectDateName(), null));
-        return menuItems;
+        return toMenuItems(Arrays.asList(
+                ReportFilter.getTodayName(),
+                ReportFilter.getYesterdayName(),
+                ReportFilter.getThisWeekName(),
+                ReportFilter.getThisMonthName(),
+                ReportFilter.getLastMonthName(),
+                ReportFilter.getSelectDateName()));
     }
 
     public ArrayList<MenuItem> loadDepartmentNames() {
-        ArrayList<MenuItem> items = new ArrayList<MenuItem>();
-        items.add(new MenuItem(false, tabNames[0], null));
-        items.add(new MenuItem(false, tabNames[1], null));
-        items.add(new MenuItem(false, tabNames[2], null));
-        return items;
+        return toMenuItems(Arrays.asList(tabNames));
     }
 
     public ArrayList<MenuItem> getWarehouseMenuItems() {
+        // The "all warehouses" entry is a plain label ahead of the enabled warehouses, so two
+        // enabled warehouses give three items. The list from the cache is only read.
+        List<String> names = new ArrayList<String>();
+        names.add(ResourceHelper.getString(R.string.inventory_warehouse_all));
+        List<Warehouse> warehouseList = WarehouseCache.getInstance().getEnabled();
+        for (Warehouse warehouse : warehouseList) {
+            names.add(warehouse.getName());
+        }
+        return toMenuItems(names);
+    }
+
+    /**
+     * Builds one unselected item per name, in the order given.
+     */
+    private static ArrayList<MenuItem> toMenuItems(List<String> names) {
         ArrayList<MenuItem> items = new ArrayList<MenuItem>();
-        // The list returned here is changed below by inserting an entry at position 0.
-        List<Warehouse> warehouseList = WarehouseCache.getInstance().getEnabled();
-
-        Warehouse allWarehouse = new Warehouse();
-        // Id -1 marks the synthetic all-warehouses entry; only its name reaches the menu, so two
-        // enabled warehouses give three items, with "all" first.
-        allWarehouse.setId(-1L);
-        allWarehouse.setName(ResourceHelper.getString(R.string.inventory_warehouse_all));
-        warehouseList.add(0, allWarehouse);
-
-        for (int i = 0; i < warehouseList.size(); i++) {
-            items.add(new MenuItem(false, warehouseList.get(i).getName(), null));
+        for (String name : names) {
+            items.add(new MenuItem(false, name, null));
         }
         return items;
     }
